Tapping the same view in the same option row twice in a row reaches observers of the adapter only once, so a screen cannot react to the repeat. Observers should also be able to receive every tap, without replayed or initial values, while clickStream keeps behaving as it does today.

Both click listeners in ViewHolder assign a Pair of the tapped view's id and getAdapterPosition() to _clickStream. That is a MutableStateFlow, which ignores a value equal to its current one, so the second identical tap disappears before any collector can see it. The flow also starts at Pair(-1, -1) and hands its latest value to each new collector. That suits a "last tap" state, but not a screen that wants to respond to each tap as an event, for example when the user taps an option again to retry.

I want to leave clickStream alone, because existing collectors may rely on its starting value, its replay and its skipping of repeats. Resetting it to Pair(-1, -1) after each tap would let repeats through, but it would also send collectors an extra value they do not get today. A second public flow, backed by a MutableSharedFlow with no replay, gives event semantics without touching the first. Both listeners build the same Pair, so one private function in ViewHolder can compute it once and send it to both flows, which keeps the two streams consistent.

Suppose a view with id 7 in row 2 is tapped twice. Today clickStream goes from (-1, -1) to (7, 2) and the second tap emits nothing. With the new flow, clickStream does exactly the same, while an active collector of allClicks receives (7, 2) twice. A collector that subscribes to allClicks after those taps receives nothing until the next tap, whereas clickStream still gives it (7, 2) at once.

The listeners are not coroutines, so the function uses tryEmit, which needs buffer space to succeed while a collector is active. A capacity of 16 is ample for finger taps; only if a collector falls further behind than that would the newest ones be lost, and then for every collector. A tap on a row whose position is currently unknown carries -1 in both flows, so collectors still have to check the position. Code that calls performClick() on the row's root goes through the same listener and therefore reaches both flows. A test should pin down the repeated tap, the absence of an initial value in allClicks, and the unchanged clickStream.

@@ -12,7 +12,9 @@
 import app.resources.DrawableIds
 import app.ui.binding2.ZalviRiaItemBinding2 as ZalviRiaItemBinding
 import app.ui.text.load
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class ZalviRiaAdapter(context: Context) : BaseListAdapter<ZalviRiaOptionVM, Unit>(context) {
@@ -23,6 +25,13 @@
      */
     private val _clickStream = MutableStateFlow(Pair(-1, -1))
     val clickStream = _clickStream as StateFlow<Pair<Int, Int>>
+
+    /**
+     * Carries the same pairs as clickStream, but emits on every tap, repeats included. It has no
+     * starting value, and a new collector does not receive earlier taps.
+     */
+    private val _allClicks = MutableSharedFlow<Pair<Int, Int>>(extraBufferCapacity = 16)
+    val allClicks = _allClicks as SharedFlow<Pair<Int, Int>>
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ZalviRiaItemBinding.inflate(inflater, parent, false)
@@ -46,12 +55,18 @@
 
         init {
             binding.root.setOnClickListener {
-                _clickStream.value = Pair(it.id, getAdapterPosition())
+                reportClick(it.id)
             }
 
             binding.zalviRiaRB.setOnClickListener {
-                _clickStream.value = Pair(it.id, getAdapterPosition())
+                reportClick(it.id)
             }
+        }
+
+        private fun reportClick(viewId: Int) {
+            val click = Pair(viewId, getAdapterPosition())
+            _clickStream.value = click
+            _allClicks.tryEmit(click)
         }
 
         override fun bind(item: ZalviRiaOptionVM) = binding.run {
